While a stop-working request is still running, the on-demand screen can offer the stop action again. The action is disabled when the request starts, but any new state from the provider replaces the whole screen state, including the disabled flag. The rider can then send a second stop on top of the first.

The stop action should stay disabled until the running request finishes, whatever the provider emits meanwhile, and a repeated stop during that time should be ignored. Switching the flag must also never discard a newer provider state. Behaviour after success or failure stays as it is.

The screen state lives in one flow, `loadingState`, and two places write to it. The collector in `init` assigns every provider emission to it, and `updateStopEnabled` replaces a loaded state with a copy that has a different stop flag. `onStopWorking` relies on the second writer to disable the action before it calls `stopWorkingOperation.execute()`. The collector knows nothing about that, so the disabled flag only lasts until the provider emits again. The header comment even states that a later provider emission replaces any flag change.

Take a loaded state whose stop flag is true. The rider taps stop, `updateStopEnabled(false)` runs, and `loadingState` holds a copy with the flag false. While `execute()` is suspended, the provider emits another loaded state with the flag true, perhaps because some unrelated field has changed. Under the present lines the collector assigns it as it is, so the flag is true again although the first stop has not finished. A second tap then launches a second coroutine and calls `execute()` again.

The cause is that the fact "a stop is running" is stored only inside a value that the provider owns. I want it stored separately, so that the collector can consult it on each emission. A private `stopInFlight` flow holds it. While it is true, the collector passes the provided state through `withStopEnabled(provided, false)`, and otherwise it publishes the provided state untouched. In the example above, the second emission is then published with its new content but with the flag false.

`busyFlow` sits right there and looks like a candidate for this, but it is exposed through `busyState`. Raising it during a stop would change what observers of `busyState` receive, and that is a separate decision about the screen. A private flag keeps this fix limited to the stop action.

Another option is to ignore provider emissions completely until the stop returns. That would also keep the action disabled, but the rider would look at stale content for the whole request, and the skipped state would have to be remembered and replayed afterwards. Overriding only the flag avoids both problems. States that are not `ValidContent`, such as `OnDemandEmptyState`, carry no stop flag, so `withStopEnabled` returns them unchanged even during a stop.

The flag needs exactly one owner. If two stops could overlap, the first to finish would clear `stopInFlight` while the other was still running, and the next emission would enable the action again. `onStopWorking` therefore claims the flag with `compareAndSet(false, true)` and returns if the claim fails. I do this before `launch`, because two quick calls could otherwise both schedule a coroutine before either one has disabled the action. With the present lines two such calls lead to two `execute()` calls, and with the new ones they lead to one.

When to release the flag matters just as much. It must not stay set after success, because the rider may start another session later and would then find stop permanently disabled. I release it as soon as `execute()` returns, which is before `stateTrigger.emit(StateApiTrigger.OTHER)`. That trigger probably causes a refresh, and the state that follows it should be shown with whatever flag the provider gives it. Until such an emission arrives, the last published state remains disabled, which matches the existing rule that success does not turn the flag back on.

The release sits in a `finally` block, so a thrown exception or a cancellation from `execute()` clears `stopInFlight` as well. The exception still propagates out of the coroutine as it does today. If the scope is cancelled before the launched body starts, the flag stays true, but nothing can run in that scope any more, including the collector, so this does no harm. The failure branch still re-enables the action through `updateStopEnabled`. By then `stopInFlight` is already false, so a later emission cannot disable the action again by mistake.

There is a second weakness in `updateStopEnabled`: it reads `loadingState.value`, builds a copy and assigns it in separate steps. I cannot assume that the injected scope is confined to one thread. If the provider publishes state B after the function has read state A, the assignment puts a copy of A over B, and B is lost. Using `update` for both writers solves this, because the lambda runs again when the value has changed in between. The retry also helps the collector: if it reads `stopInFlight` as false just before a stop begins, the disabling write changes the value, and the second attempt sees true.

`updateStopEnabled` keeps its signature and visibility, and `onStopWorking` still takes no arguments. The Compose click handlers built around `OnDemandUiModelImpl` therefore need no change. The header comment does need one, since its last sentence describes the behaviour I am removing.

A test should use a provider flow it can push into and a stop operation it can hold open. It should start a stop, emit a loaded state with the flag true, and check that the new content appears with the flag false. A second `onStopWorking` call at that point must not reach `execute()`. Completing with a failure should enable the action. Completing with success should leave it disabled until the next emission, whose own flag must then be respected. One more case should emit the empty state during a stop and expect it to come through unchanged.

@@ -2,9 +2,11 @@
  * Exposes the on-demand screen state as a StateFlow and runs the stop-working action. At
  * construction it starts collecting the on-demand UI state into loadingState, turning every
  * non-success state into the empty state. onStopWorking clears the stop flag, runs the stop
- * operation, then either emits a state trigger or restores the flag and posts a snackbar. The
- * collector and updateStopEnabled write the same flow, so a later provider emission replaces any
- * flag change.
+ * operation, then either emits a state trigger or restores the flag and posts a snackbar. Only one
+ * stop runs at a time; further calls are ignored until it returns. The collector and
+ * updateStopEnabled write the same flow, so the collector keeps the stop flag cleared on every
+ * state that arrives while a stop is running. Once the stop has returned, provider emissions are
+ * published with their own flag again.
  */
 package com.galnerio.rider.state.ondemand.presentation
 
@@ -27,6 +29,7 @@
 import app.core.ViewPresenter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OnDemandUiModelImpl(
@@ -54,6 +57,11 @@
     val busyFlow = MutableStateFlow(false)
     override val busyState: StateFlow<Boolean> get() = busyFlow
     /**
+     * True from an accepted stop request until the stop operation has returned. Kept apart from
+     * loadingState because the provider replaces that value as a whole.
+     */
+    private val stopInFlight = MutableStateFlow(false)
+    /**
      * Holds Idle until the provider emits its first state.
      */
     val loadingState = MutableStateFlow<UiState4>(Idle.INSTANCE)
@@ -64,19 +72,34 @@
     init {
         coroutineScope.launch {
             // Runs for the life of the scope, so every provider emission overwrites the current
-            // value.
+            // value. During a stop the new content is shown, but its stop flag is held cleared.
             onDemandUiStateProvider().collect { state ->
-                loadingState.value = (state as? LoadableState.NotLoading.Success)?.value ?: OnDemandEmptyState
+                val provided: UiState4 =
+                    (state as? LoadableState.NotLoading.Success)?.value ?: OnDemandEmptyState
+                // The flag is read inside update, so a retry after a concurrent write sees a stop
+                // that has just begun or ended.
+                loadingState.update {
+                    if (stopInFlight.value) withStopEnabled(provided, false) else provided
+                }
             }
         }
     }
 
     fun onStopWorking() {
+        // Claimed before launch, so two quick calls cannot both schedule a stop.
+        if (!stopInFlight.compareAndSet(false, true)) return
         coroutineScope.launch {
-            updateStopEnabled(false)
-            // On success the flag stays disabled. Only failure turns it back on, before the error
-            // is mapped and shown.
-            stopWorkingOperation.execute().fold(
+            val result = try {
+                updateStopEnabled(false)
+                stopWorkingOperation.execute()
+            } finally {
+                // Released before the result is handled, so the state that follows the trigger is
+                // published with the provider's own flag.
+                stopInFlight.value = false
+            }
+            // On success the flag stays disabled until the provider emits again. Only failure turns
+            // it back on, before the error is mapped and shown.
+            result.fold(
                 onSuccess = {
                     stateTrigger.emit(StateApiTrigger.OTHER)
                 },
@@ -94,10 +117,14 @@
     override val showDialog: Boolean
         get() = true
 
-    // Only a loaded state carries the stop flag; any other state is left untouched.
+    // Only a loaded state carries the stop flag; any other state is returned untouched. The result
+    // is a new copy, not mutated in place, so collectors receive the changed flag.
+    private fun withStopEnabled(state: UiState4, enabled: Boolean): UiState4 =
+        if (state is ValidContent) ValidContent.copyWith(state, enabled) else state
+
+    // update retries when the provider writes in between, so the flag always lands on the newest
+    // state and never brings back an older one.
     fun updateStopEnabled(enabled: Boolean) {
-        val current = loadingState.value as? ValidContent ?: return
-        // A new copy is assigned, not mutated in place, so collectors receive the changed flag.
-        loadingState.value = ValidContent.copyWith(current, enabled)
+        loadingState.update { current -> withStopEnabled(current, enabled) }
     }
 }
